A method annotated with ContentProvider can take either nothing or a single NavigationItem. A method that needs the id of the view it is building content for has to put the bean id and the view type together itself, which repeats a rule the generator already applies and can drift away from it. Such a method should be able to ask for the content view id as a String parameter, alone or together with the NavigationItem, in either order. Existing signatures must keep working, anything else must still abort generation, and the error text should describe what is now accepted.

The decorator already knows the full content view id. It builds it for the generated getContentViewId by taking the id of the bean instance and concatenating a dot and the view type from the annotation. The annotated method, which produces the content for that same view, has no way to receive it. The parameter check only knows two shapes: an empty parameter list, which leads to a plain call, and a single parameter assignable to NavigationItem, which receives ni. Everything else ends in a GenerationException.

So a provider method that wants its own view id has to call getId and append the dot and the view type by hand. The view type then stands twice, once in the annotation and once in the method body, and nothing ties the two together. If somebody changes the annotation alone, the generated provider reports one id while the method works with another, and generation gives no hint of it. Handing over the value the generator computes removes that second copy.

I choose a String parameter as the way to ask for it. The type cannot be confused with NavigationItem, and today a String parameter always aborts generation, so no method that currently gets through can change meaning. Passing the bare view type instead would be of little use: it is a constant the author has just written in the annotation, and the join would still have to be repeated. The combined id is the part worth supplying, and the class Javadoc has to say so, because a String on its own does not explain itself.

The present if/else chain could take more branches, but it tests the length of the parameter list first and then looks only at index zero. Covering a String alone and both orders of the pair that way means three more branches with near-identical conditions. I prefer to walk the parameters and settle one argument per position. The empty list then falls out naturally as an empty argument array, and the order of arguments always follows the order of declaration.

Each kind of argument is allowed once. Two NavigationItem parameters would both receive the same ni, and two String parameters would both receive the same id, which is almost certainly a mistake by the author, so I keep refusing them. A flag per kind is enough for that: when the flag is already set, the parameter matches neither branch and reaches the throw. A parameter of any other type, such as int, ends there as well. The exception type stays GenerationException, but the old wording claims that only a NavigationItem or nothing is possible, which would now be false, so the message has to change.

To avoid creating a second copy of the joining rule inside the generator, I move the expression into a small helper and use it both for getContentViewId and for the argument. It returns a fresh statement on every call. I do not want to share one builder between the two places, because returnValue is called on the builder chain in the present code and I would rather not depend on how such a chain behaves when it is reused. For the return statement I wrap the expression in nestedCall and then call returnValue, which is the form createSiteItem already uses. The generated source probably gains a pair of parentheses there, with no effect on the value.

Take a bean whose id is "grid" and a method with view type "table" that declares a String followed by a NavigationItem. Under the present lines the length is two, so neither condition holds and generation stops with the exception. Under the new lines position zero gets the expression that evaluates to "grid.table" and position one gets ni, and the call goes out with both. Swap the two parameters and the arguments swap with them.

For the same bean, a method declaring only a NavigationItem gets a one-element array holding ni, which is the call it gets today. A method with no parameters gets an empty array, equivalent to the bare call as long as call takes its arguments as varargs. The present uses with none and with one argument point that way, and compiling against Errai will confirm it.

The id is read from instance when the generated createSiteItem runs, not when the provider is created. getContentViewId reads it at call time too, so both give the same answer even if a bean assigns its id late. The assignability test for NavigationItem stays exactly as it is, so whichever single parameter types pass today pass afterwards.

A test should pin down the accepted signatures: none, NavigationItem, String, and the pair in both orders, checking that the arguments arrive in declared order and that the String equals what getContentViewId returns. It should also check that a repeated NavigationItem, a repeated String and an unrelated type each raise GenerationException. The pair with String first deserves the most attention, since it is the case that a fixed argument order would get wrong.

@@ -3,7 +3,8 @@
  * initialization code registering a ContentService.ContentProvider for the bean instance. The
  * generated code fetches ContentService from the IOC bean manager into a local named cs. It builds
  * an anonymous provider whose view id is the bean id plus a dot plus the annotation's viewType,
- * and whose createSiteItem calls the annotated method. It then registers that provider under the
+ * and whose createSiteItem calls the annotated method, handing it the navigation item and the view
+ * id if the method declares parameters for them. It then registers that provider under the
  * bean id and viewType. The processedTypes set records bean types whose code already declares cs,
  * so later annotated methods of the same type emit only the registration and refer to that
  * variable.
@@ -34,6 +35,15 @@
 import ru.ralvotec.abi.workspace.gwt.client.ioc.annotations.ContentProvider;
 import ru.ralvotec.abi.workspace.gwt.client.navigation.NavigationItem;
 
+/**
+ * Generates the registration of content providers for methods annotated with
+ * {@link ContentProvider}. An annotated method may declare, in any order, at most one parameter of
+ * each of these types:
+ * <ul>
+ * <li>{@link NavigationItem}: receives the navigation item the content is created for;</li>
+ * <li>{@link String}: receives the content view id, that is the bean id, a dot and the viewType.</li>
+ * </ul>
+ */
 @CodeDecorator
 public class ContentProviderExtension extends IOCDecoratorExtension<ContentProvider> {
 
@@ -73,24 +83,11 @@
 
         // The generated getContentViewId ignores its ni argument; for example, bean id "grid" with
         // viewType "table" yields "grid.table".
-        Statement getContentViewId = Stmt.loadVariable("instance").invoke("getId")
-                                         .invoke("concat", "." + viewType)
-                                         .returnValue();
+        Statement getContentViewId = Stmt.nestedCall(contentViewId(viewType)).returnValue();
 
-        Statement callOrBind = null;
-        MetaParameter[] parameters = decorable.getAsMethod().getParameters();
-
-        // A method with no parameters is called as is, and one with a single
-        // NavigationItem-compatible parameter receives the ni argument of the generated override;
-        // any other signature aborts generation.
-        if (parameters.length == 0) {
-            callOrBind = decorable.call();
-        } else if (parameters.length == 1 && parameters[0].getType().isAssignableTo(NavigationItem.class)) {
-            callOrBind = decorable.call(Refs.get("ni"));
-        } else {
-            throw new GenerationException(
-                "ContentProvider method must have exactly one argument with type NavigationItem or no arguments at all");
-        }
+        // A method with no parameters is called as is; an unsupported signature aborts generation.
+        Statement callOrBind = decorable.call(
+                resolveArguments(decorable.getAsMethod().getParameters(), viewType));
 
         // Whatever the annotated method returns becomes the result of the generated
         // createSiteItem.
@@ -123,4 +120,42 @@
 
         processedTypes.add(targetClass);
     }
+
+    /**
+     * Builds the expression for the content view id of the bean instance. Every call returns a new
+     * statement, so the result can be placed in different parts of the generated code.
+     */
+    private static Statement contentViewId(String viewType) {
+        return Stmt.loadVariable("instance").invoke("getId")
+                   .invoke("concat", "." + viewType);
+    }
+
+    /**
+     * Picks an argument for each parameter of the annotated method, in declaration order. A
+     * parameter of an unsupported type, or a second one of the same kind, aborts generation.
+     */
+    private static Statement[] resolveArguments(MetaParameter[] parameters, String viewType) {
+        final Statement[] arguments = new Statement[parameters.length];
+        boolean hasNavigationItem = false;
+        boolean hasContentViewId = false;
+
+        for (int i = 0; i < parameters.length; i++) {
+            MetaClass type = parameters[i].getType();
+
+            if (!hasNavigationItem && type.isAssignableTo(NavigationItem.class)) {
+                // the argument of the generated createSiteItem
+                arguments[i] = Refs.get("ni");
+                hasNavigationItem = true;
+            } else if (!hasContentViewId && type.isAssignableTo(String.class)) {
+                arguments[i] = contentViewId(viewType);
+                hasContentViewId = true;
+            } else {
+                throw new GenerationException(
+                    "ContentProvider method may have at most one argument with type NavigationItem"
+                        + " and at most one argument with type String (the content view id)");
+            }
+        }
+
+        return arguments;
+    }
 }
